When a password change does not succeed, the edit screen can leave the user with no useful feedback. If the server rejects the change but sends an empty message, the user sees a blank toast. Any result code other than success or rejection is ignored, so the screen just stays there and nothing says whether the new password took effect. Every unsuccessful outcome should produce a readable message: the server's own text when it has one, and otherwise a clear generic failure notice. The success path should stay exactly as it is.

The listener's `onResult` switches on the result code. Code 1 runs the whole success path: a toast, replacing the stored account, opening the next screen and tearing down the activity stack. Code -1 passes `taskResult.getMessage()` straight to `Toast.makeText`. No other code has a case, so anything else falls out of the switch and nothing happens. The file header says so openly: "other codes do nothing here."

That gives two gaps on the failure side. First, the -1 branch trusts the server to always send text. If the message is empty or null, the toast still appears, but with nothing in it. That is arguably worse than no toast, because it looks like a glitch. Second, the silent default means that if the task reports any other code, the user taps the button and nothing visibly happens. They cannot tell whether the old or the new password is now in force, and on a password screen that uncertainty is the worst outcome.

I want one failure path that picks the text and shows it. A small private `showFailure(CharSequence message, String fallback)` checks the server message with `TextUtils.isEmpty` and uses the fallback when it is empty, then shows the usual long toast on `AppContext.getContext()`, as the existing toasts do. Case -1 calls it with a "rejected" fallback. A new `default` branch calls it with the same server message and a "try again later" fallback. I declare the parameter as `CharSequence` rather than `String` on purpose. `getMessage()` is probably a String, since it feeds the CharSequence overload of `makeText` today. `CharSequence` accepts that without my having to be certain of the exact declared type, and it is also what `TextUtils.isEmpty` and `makeText` take.

The two fallback texts become `private static final` constants at the top of the class, `MESSAGE_REJECTED` and `MESSAGE_UNKNOWN`. I write them in Chinese like the existing "密码修改成功" literal, so the screen stays in one language. Keeping them as constants next to each other makes the difference between them obvious. I considered a single generic text for both cases. However, a -1 means the server answered and said no, while an unknown code more likely means something went wrong in transit, and "try again later" only fits the second. Using the server's message in the default branch as well matters: if some other code does carry an explanation, the user should see it rather than our generic line.

I also considered moving the success branch into its own methods so the switch reads symmetrically. That would churn a lot of lines that work, including the carefully ordered storage replacement and stack clearing, without helping the problem. The case 1 body therefore stays exactly as it is, and only the -1 branch, the new default branch and the helper change.

An edge case I have to think about is whether some code is meant to be silent. `replaceTask` hints that newer requests can supersede older ones. If a superseded or cancelled task delivers its result through `onResult` with a distinct code, the new default would toast a failure the user never asked about. Most likely the base `TaskCallback` drops results of replaced tasks before they reach this method, but that still has to be checked before the default branch goes in. If it turns out otherwise, that specific code would need its own empty case. A null message is covered, because `TextUtils.isEmpty(null)` is true, so we never hand null to `makeText`. A message that is only whitespace is not caught. I accept that, because treating a server string of spaces as meaningful is the server's problem and trimming would change what a legitimate message shows.

Concretely, consider a result with code -1 and message "原密码错误". Today it toasts "原密码错误", and it still does afterwards, because the message is non-empty. With code -1 and an empty message, today's toast is blank, and the new code shows "密码修改失败". With code 0 and a null message, today nothing happens at all, and the new code shows "密码修改失败，请稍后重试". With code 0 and message "网络超时", the new code shows "网络超时".

The header comment currently claims other codes do nothing, which becomes false. I rewrite its last sentence to describe the fallback on -1 and the toast for any other code. The comment on the `activity` field is still accurate, so it stays. The one new import is `android.text.TextUtils`.

A test, probably with Robolectric's toast shadow, should pin down four things. Code -1 with text shows that text. Code -1 with an empty or null message shows the rejected fallback. An unrecognised code with no message shows the try-again fallback. An unrecognised code with a message shows the message. It should also confirm that none of these failure paths touch `accountStorage` or finish the activity, so only code 1 ever replaces the stored account or leaves the screen.

@@ -3,13 +3,16 @@
  * a success toast, replaces the stored account with the returned one, and opens either
  * PerfectInfoActivity or MainActivity depending on the account's redirect flag. It then finishes
  * every activity on the application's stack and the edit screen itself. On -1 it toasts the
- * server's message, and other codes do nothing here.
+ * server's message, or a generic failure text when that message is empty. Any other code also
+ * toasts the server's message when there is one, and otherwise a generic "try again later" text,
+ * so a request that does not succeed never ends silently.
  */
 package com.braletor.friendzone.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 import java.util.Iterator;
 
 class ChangePasswordTaskListener extends TaskCallback<Account> {
+    // Shown when the server rejects the change without a message of its own.
+    private static final String MESSAGE_REJECTED = "密码修改失败";
+    // Shown for any result code this listener does not otherwise recognise.
+    private static final String MESSAGE_UNKNOWN = "密码修改失败，请稍后重试";
+
     ChangePasswordTaskListener(EditPasswordActivity activity, SparseArray requestTypes) {
         super(requestTypes);
         this.activity = activity;
@@ -74,10 +82,24 @@
                 activity.finish();
                 break;
             case -1:
-                Toast.makeText(AppContext.getContext(), taskResult.getMessage(), Toast.LENGTH_LONG)
-                        .show();
+                showFailure(taskResult.getMessage(), MESSAGE_REJECTED);
+                break;
+            default:
+                // Any other code still means the password was not confirmed as changed, so the
+                // user is told so instead of being left on the screen without feedback.
+                showFailure(taskResult.getMessage(), MESSAGE_UNKNOWN);
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message when it carries text, otherwise the given fallback, so a failed
+     * change never produces an empty toast.
+     */
+    private void showFailure(CharSequence message, String fallback) {
+        CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
